The ledger screens (diamonds, gold, charm, all records) page badly when anything goes wrong. If a load-more comes back with a non-zero code or unreadable data, the page counter has already moved on, so the next scroll skips a page. A response that arrives after a newer request can overwrite the list with the wrong page. A missing data array crashes the screen. A failed first load leaves a blank screen with no hint and no way to retry. Paging should stay correct through failures, and an empty, failed screen should say so and retry when tapped.

The activity keeps one mutable field, pageon, and changes it before each request goes out. The refresh listener sets it to 1 and the load-more listener increments it. Then getRecords() sends whatever pageon holds at that moment. The response handler reads pageon again when the answer arrives. It uses it to decide whether to clear the list and which indicator finishLoading() should close. So the page a response belongs to is never recorded anywhere. It is only assumed to be whatever pageon happens to be by then.

That assumption breaks in several ways. The onError path compensates for the early increment with "if (pageon > 1) pageon--". The onSuccess path has two more early exits that do not. The first is the branch where the code is not 0, which only shows a toast and returns. The second is the JSONException catch. Take a user who has pages 1 and 2 loaded, so pageon is 2. They scroll, pageon becomes 3, and the server answers code 1 with some message. Today the toast appears, pageon stays at 3, and the next load-more sends pageno 4. Page 3 is never shown.

The second weakness is ordering. Suppose a refresh starts while a load-more for page 2 is still out. The layout probably prevents that during a drag, but the initial load and a pull can overlap. Suppose the refresh answer comes first: the list is cleared and page 1 is shown. Then the page 2 answer arrives while pageon is 1. The handler sees pageon == 1, clears the list again, and shows only page 2's rows under a counter that says page 1. An overtaken onError is worse in its own way. It decrements a counter that now belongs to another request.

Two smaller gaps sit in the same handler. The Gson call's getData() result is used straight away in page.isEmpty() and addAll(page). A response with no data array would throw there. Gson's own parse failure is a runtime JsonParseException, not a JSONException, so it is not caught either. Also, when the very first load fails, nothing touches tvEmpty. The user gets an empty screen, no explanation and no retry except guessing that a pull might help.

My approach is to make the page number travel with the request. getRecords() becomes loadPage(final int page). The refresh listener calls loadPage(1) and the load-more listener calls loadPage(pageon + 1), so neither listener writes pageon any more. pageon is committed only inside a successful, current response. A page-1 success sets it back to 1, and a non-empty later page sets it to that page. Any failure leaves it untouched. With that in place the decrement in onError is no longer needed, and the non-zero-code and parse-failure paths are correct without special handling. In the example above, pageon stays at 2 after the failed page 3, and the next scroll asks for pageno 3 again.

For ordering I add a request counter. Each call to loadPage takes serial = ++requestSerial. A response whose serial is no longer current still closes its own indicator, but it touches neither the list, the counter nor the empty view. I thought about cancelling the older call instead. The file only uses EasyHttp through execute() with a callback and keeps no handle to the request, so dropping stale answers on arrival is the least invasive choice. I also thought about keying staleness on the page number alone. That would not separate two page-1 requests, and it would not separate a page-2 request from before a refresh and one from after it. A counter does.

Indicators need care once stale responses are ignored. If a stale load-more skipped finishLoading() entirely, its footer spinner could hang, because the newer refresh only closes the header. So finishLoading() now takes the requested page instead of reading pageon, plus a success flag. Every response closes the indicator for the page it asked for. The success flag is passed through to finishRefresh and finishLoadMore. A failed refresh or load-more now ends in the layout's failure state instead of always reporting success, and that is visible to the user. On the no-more-data path the order stays as before: finishLoadMore first, then finishLoadMoreWithNoMoreData.

Failure reporting goes into one helper, showFailure(message). If a message is given it is shown with ToastshowUtils.showToastSafe, as the non-zero-code branch does today, so that toast is unchanged. Network errors and parse failures pass null. They get no new toast, only the failed indicator, which matches how onError behaves today apart from the log line, and that log line stays. If the list is still empty, the helper sets loadFailed, puts a "加载失败，点击重试" hint into tvEmpty and makes it visible. A refresh that fails while rows are already listed leaves the old rows and the empty view alone.

The tap-to-retry needs the empty view's normal text back after a later success. I read it once in onCreate into emptyHint, right after tvEmpty is found, so whatever the layout provides is kept rather than hard-coded. Every current successful response clears loadFailed and restores emptyHint before the visibility is recalculated. The click listener on tvEmpty calls smartrefreshlayout.autoRefresh() only while loadFailed is true. That reuses the refresh listener, so a retry is just loadPage(1) with the header spinner showing. The lambda refers to smartrefreshlayout, which is assigned a line later, but it only runs on a tap, long after onCreate.

The null and parse cases are folded into the same flow. The catch becomes a multi-catch of JSONException and JsonParseException, which needs the Gson exception import. Both are treated as a failed load. A null data array counts as an empty page. On page 1 that gives an empty list with the normal empty text. On a later page it triggers finishLoadMoreWithNoMoreData just as an empty array does today. The local that used to be called page is renamed data, because page is now the method parameter captured by the callback.

Callers are unaffected. AccountDetailactivity, CharmDetailListActivity, DiamondListActivity and GoldDetailListActivity only implement title() and currency(). Both abstract methods and their use in the request stay as they are. getRecords() was private, so renaming it breaks nothing outside. The request still sends "pageno" and "currency" with the same access-token and timestamp flags, and only the source of the page value changes. I mend the class comment so it also states the new failure and ordering behaviour.

A test should pin down three things. First, a load-more answered with a non-zero code, followed by another load-more, requests the same pageno. Second, a page-1 response that arrives after a later request has started leaves the list alone. Third, a failed first load shows the retry hint, a tap issues pageno 1, and a successful reply restores the original empty text. A response with data set to null on page 1 should give an empty list instead of a crash.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrivia.secondmoveliveproject.R;
 import com.pelrivia.secondmoveliveproject.base.BaseActivityNew;
 import com.pelrivia.secondmoveliveproject.base.BaseRVAdapter;
@@ -35,6 +36,8 @@
 /**
  * Paged list of the user's balance records of one currency (the bill: all of them), shaped like the free-time
  * records: pull-to-refresh reloads page 1, load-more appends the next page, "+" for income and "-" for spending.
+ * A page only counts as loaded once it has arrived, a response overtaken by a newer request is dropped, and a
+ * failed load with nothing listed leaves a tap-to-retry hint in the empty view.
  */
 public abstract class LedgerListActivity extends BaseActivityNew {
     private BaseRVAdapter baseRVAdapter;
@@ -42,6 +45,12 @@
     private final List<FreeTimeListBean.DataBean> dataBeanList = new ArrayList<>();
     private SmartRefreshLayout smartrefreshlayout;
     private TextView tvEmpty;
+    /** Bumped for every request; a response whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+    /** The layout's own text of the empty view, put back once a load succeeds. */
+    private CharSequence emptyHint;
+    /** Whether the empty view currently shows a load failure and retries on tap. */
+    private boolean loadFailed = false;
 
     /** The title of the screen. */
     protected abstract String title();
@@ -57,19 +66,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) smartrefreshlayout.autoRefresh();
+        });
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageon = 1;
-                getRecords();
+                loadPage(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageon++;
-                getRecords();
+                loadPage(pageon + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyview_black_list);
@@ -90,12 +101,17 @@
             }
         };
         recyclerView.setAdapter(baseRVAdapter);
-        getRecords();
+        loadPage(1);
     }
 
-    private void getRecords() {
+    /**
+     * Requests one page. The page number only becomes {@code pageon} once that page has arrived, so a failed
+     * load-more asks for the same page again next time, and a response overtaken by a newer request is dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         EasyHttp.post(BaseNetWorkAllApi.WALLET_RECORD_LIST)
-                .params("pageno", pageon + "")
+                .params("pageno", page + "")
                 .params("currency", currency())
                 .accessToken(true)
                 .timeStamp(true)
@@ -103,34 +119,62 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("====明细=onError==", e.getMessage() + "==");
-                        finishLoading();
-                        if (pageon > 1) pageon--;
+                        finishLoading(page, false);
+                        if (serial != requestSerial) return;
+                        showFailure(null);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        finishLoading();
+                        if (serial != requestSerial) {
+                            finishLoading(page, true);
+                            return;
+                        }
+                        List<FreeTimeListBean.DataBean> data;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("code") != 0) {
-                                ToastshowUtils.showToastSafe(json.getString("msg"));
+                                finishLoading(page, false);
+                                showFailure(json.getString("msg"));
                                 return;
                             }
-                            List<FreeTimeListBean.DataBean> page = new Gson().fromJson(response, FreeTimeListBean.class).getData();
-                            if (pageon == 1) dataBeanList.clear();
-                            else if (page.isEmpty()) smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                            dataBeanList.addAll(page);
-                            baseRVAdapter.notifyDataSetChanged();
-                            tvEmpty.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                        } catch (JSONException e) {
+                            data = new Gson().fromJson(response, FreeTimeListBean.class).getData();
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            finishLoading(page, false);
+                            showFailure(null);
+                            return;
                         }
+                        finishLoading(page, true);
+                        loadFailed = false;
+                        tvEmpty.setText(emptyHint);
+                        if (page == 1) {
+                            dataBeanList.clear();
+                            pageon = 1;
+                        } else if (data == null || data.isEmpty()) {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            pageon = page;
+                        }
+                        if (data != null) dataBeanList.addAll(data);
+                        baseRVAdapter.notifyDataSetChanged();
+                        tvEmpty.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
-    private void finishLoading() {
-        if (pageon == 1) smartrefreshlayout.finishRefresh(true);
-        else smartrefreshlayout.finishLoadMore();
+    /** Closes the indicator that belongs to the requested page: the header for page 1, the footer otherwise. */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) smartrefreshlayout.finishRefresh(success);
+        else smartrefreshlayout.finishLoadMore(success);
+    }
+
+    /** Reports a failed load: the server's message as a toast, and a tap-to-retry hint while nothing is listed. */
+    private void showFailure(String message) {
+        if (message != null) ToastshowUtils.showToastSafe(message);
+        if (!dataBeanList.isEmpty()) return;
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
